The batcher always takes its data IO provider from the internal filesystem protocol. Other providers can be registered, but an installation has no way to ask for one by name: the configuration handed over at startup plays no part in the choice.

Let an optional setting, `batcher.io.provider`, name the registered provider to use, ignoring case and surrounding spaces. A name that matches nothing registered must stop configuration with an error giving the name and the ones available, because running silently on different storage could misplace files. Installations without the setting, or with it blank, must behave exactly as today.

The starting point is `configure`. It receives a `Properties` object, but the choice of provider is already made without it: `itsDataIO` is set from `getProvider(FilesystemManager.getInstance().getInternalProtocol())`, and only afterwards does `itsDataIO.configure(theConfig)` see the settings. So the configuration can tune whichever provider was picked, but it cannot influence which one that is.

That matters because the class is built around registration. `registerProvider` is public and files a provider under its protocol, and the lookup finds it by name. The only name ever looked up from `configure` is the one the filesystem layer reports, though. A provider registered under any other protocol can never become the active one, unless somebody changes the internal filesystem protocol, which probably affects a good deal more than the batcher.

The lookup also has a forgiving side. When nothing is found for a protocol, `getProvider(String)` creates a new `pdrBatcherDataIODefault` and returns that. For the filesystem protocol this is sensible: most protocols probably need no special batcher provider, and the default is the right answer for them. For a name an administrator typed on purpose it is the wrong answer, because a spelling mistake would look like a working setup while files go through a provider nobody asked for.

So I want two paths that share one lookup. If `batcher.io.provider` is set, it must match a registered provider or configuration fails. If it is absent, the present call with the filesystem protocol runs as it stands, fallback included. I put the decision in a private `selectProvider`, so `configure` keeps its simple shape of choosing and then configuring.

I considered passing the configured name straight into `getProvider(String)`, which would be a one-line change. It would inherit the silent fallback, which is exactly what the setting must not do. Making that method strict for everyone is no better, since installations whose filesystem protocol has no provider of its own would stop starting. A separate path for the explicit name leaves both behaviours clear.

The case handling should be identical on both paths, so I move the upper-casing lookup into `findRegisteredProvider` and let `getProvider(String)` call it. The result there is the same as before: the same key, the same map and the same null when nothing matches, followed by the same fallback. The explicit path uses the same helper and simply treats null differently.

Values in property files often carry stray trailing spaces, so I trim the setting before using it. An empty or whitespace-only value counts as not set, which lets a shipped configuration contain the key with nothing after it. `configure` today hands `theConfig` on without looking into it, so a null argument would reach the provider. I keep that true by treating a null configuration as one without the setting, rather than failing on it first.

Take an internal filesystem protocol of `file` with no provider registered for it, and a configuration containing `batcher.io.provider= default `. Under the present lines the setting is ignored, the lookup for `FILE` gives null, and a fresh `pdrBatcherDataIODefault` is used. Under the new lines the value is trimmed to `default`, looked up as `DEFAULT`, and the registered instance becomes `itsDataIO`. The comment on `PROVIDER_DEFAULT` says the constant matches the protocol the default class returns, so the default is probably registered under that name. Without the setting, the same installation still gets the fresh instance.

Now take `batcher.io.provider=archive` where only `DEFAULT` is registered. At present the value has no effect and the batcher carries on with the provider for the filesystem protocol. With the change, `configure` throws an exception reading "No batcher IO provider registered for batcher.io.provider = archive, registered are [DEFAULT]". I put the names through a `TreeSet` so the message lists them in a stable order, which a hash-based key set would not promise, and that is the one new import. A plain `Exception` suits `configure`, which already declares it.

The failure happens before anything is assigned, because `selectProvider` throws before `itsDataIO` receives a value. A first call that fails therefore leaves no half-chosen provider behind, and a later failing call leaves the earlier choice in place. The filesystem manager is asked for its protocol only when the setting is absent, so an explicit choice does not depend on what that layer reports.

Timing becomes part of the contract. A name can only be matched if its provider has been registered by the time `configure` runs, so I say so in the comment on `registerProvider`. Startup calls `configure` with the properties from the configuration manager, so the new key should reach this code without any change there. Any code that registers additional providers still has to be checked for doing it before that call.

The key is a public constant, `CONFIG_PROVIDER`, next to `PROVIDER_DEFAULT`, so other code can refer to it without repeating the text. The chosen provider still receives the full properties, including the new key. A provider probably reads only the keys it knows, but one that rejects unknown keys would need a look. No public signature changes, so the places that fetch the provider through `getInstance().getProvider()` compile and work as they do now.

A test should register a stub provider under a name different from the filesystem protocol and check that the setting selects it, in mixed case and with surrounding spaces, and that the stub gets the same `Properties` object. It should check that an absent key and a blank value both end up with the provider the filesystem protocol leads to. Finally, it should give an unknown name, expect the exception to mention that name and the registered ones, and confirm that the previously active provider is still returned. Since the manager is a singleton, such tests need to choose stub names that do not disturb one another.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,11 @@
      * Must match the protocol string returned by pdrBatcherDataIODefault.
      */
     public static final String                              PROVIDER_DEFAULT = "DEFAULT";
+    /**
+     * Optional setting that names the registered provider to use. When it is absent or blank, the
+     * provider follows the internal filesystem protocol.
+     */
+    public static final String                              CONFIG_PROVIDER  = "batcher.io.provider";
 
     /**
      * Null until configure runs; getProvider() returns null before that.
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Register a provider under its protocol
+     * Register a provider under its protocol. To be selectable through the CONFIG_PROVIDER
+     * setting, a provider must be registered before configure runs.
      * 
      * @param theProvider
      */
@@ -89,7 +96,7 @@
         }
 
         // perform a lookup of registered Protocols
-        aProvider = itsProviders.get(theProtocol.toUpperCase());
+        aProvider = findRegisteredProvider(theProtocol);
 
         // provide default if not specified
         if (aProvider == null) {
@@ -103,6 +110,61 @@
     }
 
     /**
+     * Look up the provider registered for a protocol, ignoring case
+     * 
+     * @param theProtocol
+     * @return the registered provider, or null if there is none
+     */
+    private pdrBatcherDataIOInt findRegisteredProvider(String theProtocol) {
+        return itsProviders.get(theProtocol.toUpperCase());
+    }
+
+    /**
+     * Read the explicitly requested protocol from the configuration
+     * 
+     * @param theConfig
+     * @return the trimmed protocol, or null if the setting is absent or blank
+     */
+    private String getConfiguredProtocol(Properties theConfig) {
+        // no configuration means no explicit choice
+        if (theConfig == null) {
+            return null;
+        }
+
+        String aProtocol = theConfig.getProperty(CONFIG_PROVIDER);
+        if (aProtocol == null || aProtocol.trim().isEmpty()) {
+            return null;
+        }
+
+        return aProtocol.trim();
+    }
+
+    /**
+     * Select the provider named in the configuration, or the one for the internal filesystem
+     * protocol if none is named
+     * 
+     * @param theConfig
+     * @throws Exception if the named provider is not registered
+     */
+    private pdrBatcherDataIOInt selectProvider(Properties theConfig) throws Exception {
+        String aProtocol = getConfiguredProtocol(theConfig);
+
+        // use filesystem default
+        if (aProtocol == null) {
+            return getProvider(FilesystemManager.getInstance().getInternalProtocol());
+        }
+
+        // An explicit choice never falls back, a misspelt name would otherwise go unnoticed.
+        pdrBatcherDataIOInt aConfigured = findRegisteredProvider(aProtocol);
+        if (aConfigured == null) {
+            throw new Exception("No batcher IO provider registered for " + CONFIG_PROVIDER + " = " + aProtocol
+                    + ", registered are " + new TreeSet<String>(itsProviders.keySet()));
+        }
+
+        return aConfigured;
+    }
+
+    /**
      * Get the data io provider
      */
     public pdrBatcherDataIOInt getProvider() {
@@ -111,14 +173,16 @@
     }
 
     /**
-     * Select and configure the data io provider for the internal filesystem protocol.
+     * Select and configure the data io provider. The CONFIG_PROVIDER setting names the provider;
+     * without it the internal filesystem protocol decides.
      * 
      * @param theConfig
-     * @throws Exception
+     * @throws Exception if the setting names a provider that is not registered, or if the
+     *             provider cannot be configured
      */
     public void configure(Properties theConfig) throws Exception {
-        // use filesystem default
-        itsDataIO = getProvider(FilesystemManager.getInstance().getInternalProtocol());
+        // a failed selection leaves the current provider in place
+        itsDataIO = selectProvider(theConfig);
 
         // configure
         itsDataIO.configure(theConfig);
